The quick search on the add-member screen only finds a member when the typed text appears exactly, case included, inside their name. Every member already has a pinyin spelling, which drives the letter index, but search ignores it. Typing "li" or "wang" therefore finds nobody, and a stray space in the box empties the list. Local search should also match a member's pinyin, compare text without regard to case, and treat a query of only spaces like an empty one. This makes the search useful for people who type in Latin letters.

Today `search` has two branches. A query of length zero pushes the stored `memberList` back to the view with `barList` and `calculation`. Any other query keeps only the members whose `getName()` contains the query as typed, and shows them without a letter index. The comment above that logic says plainly that matching is case-sensitive and looks only at the name. The list, though, is organised by pinyin. `calculationList` builds the letter bar from the first character of `getPinYin()`, and its comment requires every pinyin to be non-null and non-empty. So each member carries a Latin spelling that the search never consults.

This matters because names in a class list are mostly written in Chinese characters. Someone who types on a Latin keyboard, or who remembers only how a name sounds, gets an empty result. A related gap is that the test is `person.length() == 0`. A box holding only whitespace counts as a real query, so it filters for names that contain spaces. That almost always means an empty list where the full one would be expected.

I want the filter to accept a member when either the name or the pinyin contains the query, with both sides lowercased. I keep the test as a substring match, as it is now, so a partial name still works. A prefix match on pinyin would be stricter than what users get for names today. I lowercase with `Locale.ROOT` so that the comparison does not change with the device locale; a Turkish locale, for example, would lowercase "I" to a dotless i and make "LI" fail against "li". Lowercasing the name too costs nothing for Chinese characters. It also makes mixed names such as an English nickname match without regard to case, which fits the request that case should not matter.

The matching goes into a small private helper placed beside `calculationList`, the other code that reads `getPinYin()`. That way `search` reads as one decision per member. I trim the query once at the top of `search` and use the trimmed text both for the emptiness check and for matching. A blank box then restores the full list with its index, the same as an empty one. I do not lowercase inside the loop. The lowercased keyword is computed once and passed in.

Some things stay as they are. `search` still never assigns `memberList`, so select-all, `addChooseMember` and the count still work on the stored list. The filtered view is still shown with an empty `ArrayList` and `HashMap` for bar and counts. `searchClassMemberList`, the server-side search, is separate and is not touched. The helper can rely on the pinyin being non-null, because `calculationList` already dereferences it for every member of every list that reaches `memberList`. A null pinyin would have failed there first. For the name I keep the existing assumption that `getName()` is non-null. Adding a guard would quietly change behaviour for bad data, and this task is not about that.

Two comments have to change. The comment inside `search` says matching is case-sensitive and by name only, and that will be false. The class header sentence about local search should also say that it filters by name or pinyin, ignoring case. I reflow that header paragraph so the lines stay within the file's width.

Take the example from the `calculationList` comment: members with pinyin Li, Liu and Wang, named 李, 刘 and 王. The query "li" currently checks "李".contains("li") and so on, finds nothing, and shows an empty list. With the new lines, "li" is compared against "li", "liu" and "wang", so 李 and 刘 are shown. "LI" gives the same two. "王" matches by name under both versions and shows 王. The query "  " currently filters for a space and gives an empty list. After trimming, it takes the empty branch and restores all three with bar [L, W] and counts {L=2, W=1}.

A test should pin down several cases. An all-whitespace query restores the stored list with its bar and counts. Lowercase and uppercase pinyin queries give the same members. A Chinese substring still matches by name. `memberList`, and therefore `chooseNumber` under select-all, is unchanged after any local search.

@@ -2,8 +2,9 @@
  * Holds the member list shown by AddMemberActivity, together with its letter index, selection
  * count and mode flags, and changes them when the activity calls in. Loads and server searches
  * replace memberList and rebuild barList and calculation before pushing all three to the view;
- * local search filters without changing them. Multi-select state lives on each ChatMemberBean's
- * check flag. itemTouch, changeAllChoose and touchRight keep chooseNumber in step with those
+ * local search filters by name or pinyin, ignoring case, without changing them. Multi-select
+ * state lives on each ChatMemberBean's check flag. itemTouch, changeAllChoose and touchRight keep
+ * chooseNumber in step with those
  * flags. Friend requests go through addMemberList, whose success resets the selection and sets
  * adding, so the activity knows to request a refresh on exit.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class AddMemberPresenter extends BasePresenter<AddMemberModel, AddMemberView> {
@@ -91,6 +93,19 @@
     }
 
     /**
+     * 本地搜索匹配：姓名或拼音包含关键字即可，不区分大小写
+     *
+     * @param memberBean   成员
+     * @param lowerKeyword 已转为小写的关键字
+     */
+    private boolean matchesKeyword(ChatMemberBean memberBean, String lowerKeyword) {
+        // Pinyin is non-null here because calculationList already reads it for every stored member.
+        String name = memberBean.getName().toLowerCase(Locale.ROOT);
+        String pinYin = memberBean.getPinYin().toLowerCase(Locale.ROOT);
+        return name.contains(lowerKeyword) || pinYin.contains(lowerKeyword);
+    }
+
+    /**
      * 翻转多选模式，
      */
     public void touchRight() {
@@ -190,15 +205,17 @@
     }
 
     public void search(String person) {
-        // An empty query restores the stored list with its index. Otherwise, members whose name
-        // contains the text are shown without letter index or counts. Matching is case-sensitive,
-        // and memberList itself is not changed.
-        if (person.length() == 0) {
+        // An empty or blank query restores the stored list with its index. Otherwise, members whose
+        // name or pinyin contains the trimmed text are shown without letter index or counts.
+        // Matching ignores case, and memberList itself is not changed.
+        String keyword = person.trim();
+        if (keyword.length() == 0) {
             mView.showClassMemberList(memberList, barList, calculation);
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             List<ChatMemberBean> list = new ArrayList<>();
             for (ChatMemberBean memberBean : memberList) {
-                if (memberBean.getName().contains(person)) {
+                if (matchesKeyword(memberBean, lowerKeyword)) {
                     list.add(memberBean);
                 }
             }
